The advertisement handler only recognises elements when the SAX parser is namespace-aware. A parser that is not namespace-aware, which is the default for a plain SAX parser factory, leaves the local name empty. Every element is then ignored and the ad comes back with nothing collected. The handler should read the same ad whichever way the parser is configured.

Both startElement and endElement compare only `localName` against the six element names. The existing comment says it plainly: SAX fills `localName` only when the parser is namespace-aware. When it is not, SAX passes an empty string there and puts the element name into the qualified-name argument, which this handler receives as `name` and never reads. No branch ever matches, so no flag is raised and characters drops all text. That makes the handler depend on a parser setting it cannot check, and the failure is silent. The caller simply gets an AdsItem with nothing appended.

For example, take `<text>Sed Ex Aut</text>` given to a non-namespace-aware parser. startElement currently gets `localName` "" and `name` "text". No flag is set, so "Sed Ex Aut" is discarded. With the fallback, the matching name becomes "text", `isText` goes up, the text is appended to the ad text, and endElement lowers the flag again. A namespace-aware parser gives `localName` "text" in the first place, so that path behaves exactly as before.

I want one small private helper that picks the name to match on: `localName` when it is non-empty, otherwise the qualified name. Both callbacks call it before they compare, which keeps start and end symmetric. If they disagreed, a flag could be raised and never lowered, and every later text chunk would pour into one field. I could instead duplicate each `equals` test with an `|| name.equals(...)` clause. That would double twelve conditions, though, and would still treat a prefixed qualified name differently from a local name. I reassign the `localName` parameter at the top of each method, so the six comparisons in each can stay untouched.

If the document uses a prefix and the parser is not namespace-aware, the qualified name looks like "ads:image". A namespace-aware parser would report the local name "image" for the same element. So the helper drops everything up to the first colon, and the handler behaves the same under both settings. I also guard against a null qualified name and return "" then. SAX may leave that argument empty when the namespace-prefixes feature is off, and "" matches nothing, which is today's behaviour for an unknown element. Unrecognised elements still leave every flag unchanged. The comment on startElement claims matching happens on `localName` alone, which becomes false, so I rewrite it to describe the fallback.

Nothing a caller can reach changes: the constructor and `getAdsData` behave as before, and the Banner code that builds the handler and reads the item still works unchanged. A test should parse the same small document with a namespace-aware factory and with a default factory, and check that both produce identical fields. It should also cover a prefixed element such as `<ads:url>` under the non-namespace-aware parser, and check that an unknown element like `<foo>` between items still contributes no text.

@@ -60,11 +60,29 @@
     }
 
     /**
-     * Matches on localName, which SAX fills only when the parser is namespace-aware. Unrecognised
-     * elements leave every flag unchanged.
+     * Returns the name to match an element on. localName is used when the parser is
+     * namespace-aware. Otherwise SAX leaves it empty and reports the element only through the
+     * qualified name, so that is used instead, with any prefix removed so that "ads:image" matches
+     * the same way it would as a local name.
+     */
+    private String elementName(String localName, String name) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (name == null) {
+            return "";
+        }
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
+    }
+
+    /**
+     * Matches on localName, falling back to the qualified name when the parser is not
+     * namespace-aware and localName is empty. Unrecognised elements leave every flag unchanged.
      */
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
+        localName = elementName(localName, name);
         if (localName.equals(IMAGE)) {
             isImage = true;
         } else if (localName.equals(TEXT)) {
@@ -118,6 +136,7 @@
 
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
+        localName = elementName(localName, name);
         if (localName.equals(IMAGE)) {
             isImage = false;
         } else if (localName.equals(TEXT)) {
